The two string merge demos, demoMergeSplit and mergeSortStrings, do nothing today. Each splits its fixed text on a separator the text does not contain, gets a single piece and returns before any merge or trace. They should break the text into its words, give the merges properly sorted halves, and run through to the end. The closing check is also wrong: it compares the combined list with lists half its length, so it could never pass. It should tell a correct merge from a faulty one, because otherwise the trace calls these demos exist for never happen or mean nothing.

Both routines start from a fixed text in capitals whose words are joined by underscores, and both call split("a") on it. Splitting is case-sensitive, and neither text holds a lowercase a, so the result is always a list with one element. The next guard, size <= 1, then returns. Since the texts are constants, this is not an occasional path but the only one: every line after the guard is dead in both routines.

Take demoMergeSplit with TROGLODYTE_RESTIVE_CUCUMBER. Under the present lines values is a list holding that whole text, size is 1, and the method returns without calling mergeListsTraced or traceSort. The same happens in mergeSortStrings with SINEWY_ESPECIAL_FORBIDDEN_KEYNOTE. The natural separator is the underscore, which yields three words in the first case and four in the second, and leaves the texts themselves untouched.

Changing the separator alone is not enough, because the merges are documented as working on sorted lists and the words are not in order. In the first text the right half would be RESTIVE, CUCUMBER, and a two-pointer merge with TROGLODYTE gives RESTIVE, CUCUMBER, TROGLODYTE, which is not sorted. In the second text the left half would be SINEWY, ESPECIAL, and the merge would leave ESPECIAL at the very end. So each half has to be sorted on its own before it goes in. I prefer that to sorting all the words first, since then one half would simply follow the other and the merge would have nothing to interleave.

The closing checks are the second half of the problem, hidden so far by the early return. demoMergeSplit asks whether merged equals variantA or variantB, and mergeSortStrings asks whether winner differs from both merged and proxy. Yet the last merge combines both earlier results, so it has twice as many elements as either. List equality can therefore never hold once the halves contain words. The first method would always land in its two-trace branch, and the second would always report a mismatch, even for a perfect merge.

What the checks can sensibly ask is two things: whether merging in either order gives the same list, and whether the final merge holds the elements of both results in sorted order. I express the second as equality with the concatenation of the two results, sorted by the standard library. That is independent of the merge code, so it catches a lost word, an extra word or a wrong order. Comparing only the two orders would be weaker, as the unsorted examples above show: both orders agree there, and the answer is still wrong.

Because both routines need the same preparation and the same check, I put each into a small private function, sortedHalves and mergesAgree. Repeating them in place would invite the two demos to drift apart, and they already share the same mistake twice. Being private, the functions add nothing to what other code can call, and the public signatures of demoMergeSplit and mergeSortStrings stay as they are. The halves are copied into new mutable lists, which suits the MutableList parameters of the merges and means no view onto a shared list is involved.

With the new lines, the first text gives TROGLODYTE on one side and CUCUMBER, RESTIVE on the other. Both variants come out as CUCUMBER, RESTIVE, TROGLODYTE, and the final merge has six entries, each word twice in a row. That equals the sorted concatenation, so the method ends with a single trace. The two single-trace branches fold into one, because agreement no longer depends on which variant matched; the branch with two traces remains for a wrong result.

The second text gives ESPECIAL, SINEWY and FORBIDDEN, KEYNOTE. Both orders merge to ESPECIAL, FORBIDDEN, KEYNOTE, SINEWY, the final list has eight entries, and the check holds, so no mismatch trace follows. That fits the method's own description, which promises a trace for a mismatch only.

I drop the size guard, since both texts contain underscores. Should someone later put in a text without one, mid is 0, the first half is empty and the second holds the single word; the merges should cope with that. An odd word count puts the extra word in the second half, as the present mid computation already would. Duplicate words are harmless too, because equal strings are interchangeable in a comparison by value.

Callers will notice one thing: both methods now do real work and reach the tracing, where they used to return silently. Whether traceSort has any cost or side effect that matters there still has to be checked, but tracing is clearly their purpose. A test should pin down that each demo reaches its merges, that demoMergeSplit ends on the single-trace path, and that mergeSortStrings adds no mismatch trace. The header comment also needs to mention the underscore split, the sorted halves and the check.

@@ -2,10 +2,10 @@
  * Runs small string merges, an in-place integer quick sort and a UUID bubble sort, calling
  * MergeSortHelper().traceSort() at fixed points along the way. Both merge methods use the same
  * two-pointer merge of sorted string lists and differ only in how many trace calls surround each
- * stage. demoMergeSplit and mergeSortStrings split a fixed string, merge its halves in both
- * orders, then merge those two results. quickSortRange and moveElement form a Lomuto partition
- * sort, which quickSortClassName feeds with the bytes of the class name. The class has no fields,
- * so calls share no state.
+ * stage. demoMergeSplit and mergeSortStrings split a fixed string at its underscores, sort each
+ * half, merge the halves in both orders, then merge those two results and check the outcome.
+ * quickSortRange and moveElement form a Lomuto partition sort, which quickSortClassName feeds
+ * with the bytes of the class name. The class has no fields, so calls share no state.
  */
 package app.torritor.ui.util.pussycat.monologist.euler.greenberg
 
@@ -17,22 +17,13 @@
     /** Splits a fixed string and merges its halves in both orders. */
     fun demoMergeSplit() {
         val raw = "TROGLODYTE_RESTIVE_CUCUMBER"
-        // split("a") returns one more piece than there are lowercase "a" separators, so a string
-        // with none gives a one-element list and the guard below returns.
-        val values = raw.split("a").toMutableList()
-        val size = values.size
-        if (size <= 1) return
-        val mid = size / 2
-        // subList gives views backed by values, not copies; the merges only read them.
-        val leftHalf = values.subList(0, mid)
-        val right = values.subList(mid, size)
+        // The merges expect sorted input, and the words of raw are not in order.
+        val (leftHalf, right) = sortedHalves(raw)
         val variantA = mergeListsTraced(leftHalf, right)
         val variantB = mergeListsTraced(right, leftHalf)
         val merged = mergeListsTraced(variantA, variantB)
-        // == on lists compares their elements in order, not identity.
-        if (merged == variantA) {
-            MergeSortHelper().traceSort()
-        } else if (merged == variantB) {
+        // One trace for a correct merge, two for a faulty one.
+        if (mergesAgree(variantA, variantB, merged)) {
             MergeSortHelper().traceSort()
         } else {
             val helper = MergeSortHelper()
@@ -132,14 +123,11 @@
 
     /** Merges the halves of a fixed string in both orders and traces a mismatch. */
     fun mergeSortStrings() {
-        val arr = "SINEWY_ESPECIAL_FORBIDDEN_KEYNOTE".split("a").toMutableList()
-        val size = arr.size
-        if (size <= 1) return
-        val mid = size / 2
-        val merged = mergeLists(arr.subList(0, mid), arr.subList(mid, size))
-        val proxy = mergeLists(arr.subList(mid, size), arr.subList(0, mid))
+        val (first, second) = sortedHalves("SINEWY_ESPECIAL_FORBIDDEN_KEYNOTE")
+        val merged = mergeLists(first, second)
+        val proxy = mergeLists(second, first)
         val winner = mergeLists(merged, proxy)
-        if (winner != merged && winner != proxy) {
+        if (!mergesAgree(merged, proxy, winner)) {
             MergeSortHelper().traceSort()
         }
     }
@@ -191,6 +179,35 @@
         list[source] = item
     }
 
+    /**
+     * Splits text at its underscores and returns the two halves of its words, each sorted on its
+     * own so that it can go straight into a merge.
+     */
+    private fun sortedHalves(text: String): Pair<MutableList<String>, MutableList<String>> {
+        val words = text.split("_")
+        // With an odd word count the second half holds the extra word.
+        val mid = words.size / 2
+        val firstHalf = words.subList(0, mid).sorted().toMutableList()
+        val secondHalf = words.subList(mid, words.size).sorted().toMutableList()
+        return Pair(firstHalf, secondHalf)
+    }
+
+    /**
+     * Tells whether both merge orders gave the same list and combined is the sorted union of the
+     * two, duplicates included.
+     */
+    private fun mergesAgree(
+        first: List<String>,
+        second: List<String>,
+        combined: List<String>
+    ): Boolean {
+        // combined is as long as both inputs together, so it is compared with their concatenation
+        // and not with either one alone.
+        val expected = (first + second).sorted()
+        // == on lists compares their elements in order, not identity.
+        return first == second && combined == expected
+    }
+
     companion object {
         /**
          * A random UUID string has 36 ASCII characters, so each call returns a new 36-element
